On a WSDL operation, the XPath dispatch toolbar button offers the default request only when the last incoming request is empty. If the last request has content that is not XML, such as a stray JSON body, the user gets an error and the button stays useless until another request arrives. The default request should be offered there too, with a prompt that says why. Operations that cannot generate a default request should keep today's messages. If the default request itself is not XML, the error should say so instead of blaming the last incoming request.

The action behind the toolbar button needs one thing before it can open its dialog: a piece of XML to pick nodes from. At present it takes the content of the last request and asks two questions about it, one after the other. The first is whether the content is blank, and the second is whether it seems to be XML. Only the first question leads to a remedy. The second ends in an error message and a return, whatever kind of operation is involved.

That split is the cause of the problem. The offer to use the default request sits inside the branch guarded by `StringUtils.isBlank(lastRequestString)`, so content that is present but unusable never reaches it. From the user's side the two situations are the same: there is nothing to select an XPath from, and a WSDL operation could supply a sample through `createRequest( true )`. A bad last request is actually worse than none, because with none the user can at least go on.

Take a WSDL operation whose last request body is `{"id":7}`. Under the present lines `isBlank` is false, so the whole branch is skipped. `seemsToBeXml` should answer false for that text, the user reads that the last incoming request does not seem to contain valid XML, and the action returns. Pressing the button again gives the same result for as long as that request remains the last one.

With the new lines, `missing` is false for the same body, but the second half of the condition holds, so the branch is entered. The operation is a `WsdlMockOperation`, so the user is asked whether to use the default request, in a prompt that opens with the familiar sentence about the last request not being valid XML. Agreeing generates the sample and goes on to the dialog. Declining returns quietly, just as declining already does when the request is blank.

There is a second, smaller fault in the same place. The XML check runs after the fallback and therefore also covers the generated request, which is right, but its message always speaks of the last incoming request. If the last content is an empty string, the user accepts the default and the sample turns out not to be XML, the error blames a request that was never used. I want the check on the generated text to stay, with wording that names the default request.

The simplest alternative is to swap the two checks or widen the `isBlank` condition and leave the rest alone. That would open the fallback, but the prompt would then claim a request is missing when one is there, and a non-WSDL operation with a JSON body would be told to send a request right after it had received one. The reason has to travel with the decision, which is why I keep `missing` as a named boolean and let it choose the wording.

Another option is to fall back to the default silently when the content is not XML. I don't want that. The existing code asks before substituting a generated request, and the user may well prefer to resend a proper one, since an XPath picked from a sample may not match what real clients send. Asking in both cases keeps the action's behaviour consistent.

For operations that are not `WsdlMockOperation` nothing should change in what the user sees. Blank content still gives the information message asking for a request with XML content, and non-XML content still gives the error about the last incoming request. Both texts move into a small helper, `showUnusableRequestMessage`, with their wording and their message type intact. The comment above that test needs adjusting, because saying that the user is asked to send a request describes only one of the two outcomes.

The prompts go into a sibling helper, `confirmDefaultRequest`. The blank case keeps its question and title word for word. The new case gets its own title, since the old one says the request is missing. Keeping the pair of wordings out of `actionPerformed` leaves the main flow readable: find the content, decide whether it will do, replace it if the user agrees, then open the dialog.

I also stop reusing `lastRequestString` for the generated text. A separate variable, `requestToSelectFrom`, starts as the last request and is reassigned only when the default replaces it, and that is what the dialog receives. The old reuse is arguably how the misleading error came about, because the name insists the content is the last request even after it has been overwritten. The header comment and the one on the action should mention the wider fallback as well.

The edge cases are few. Null, empty and whitespace-only content all count as missing, and the `||` means the XML check is not even consulted for them. Usable XML skips the branch entirely and reaches the dialog after a single check, with no prompt. The analytics event is still recorded only once there is something to show, because every refusal returns before it. The dialog is still seeded from the operation's script, and a cancelled dialog still leaves the editor untouched.

A test should pin down the decision for each combination, probably with the UI calls stubbed. On a WSDL operation, a JSON body should lead to a confirmation, and acceptance should pass the generated request to the dialog. Declining should open nothing and show no error. On a non-WSDL operation the same body should give the existing error and no confirmation. A blank request should produce the existing prompt text, and a default request that is not XML should produce the error that names the default request.

@@ -1,8 +1,8 @@
 /*
  * Adds a toolbar button to the XPath mock dispatcher that picks the dispatch XPath from the last
- * incoming request. The action takes the last request's content. For WSDL operations, if the user
- * agrees, it falls back to a generated default request. It checks that the content looks like XML,
- * records an analytics event, and opens a node-path dialog seeded with the operation's current
+ * incoming request. The action takes the last request's content. If that is missing or does not
+ * look like XML, WSDL operations can fall back to a generated default request when the user agrees.
+ * It records an analytics event, and opens a node-path dialog seeded with the operation's current
  * script. The chosen path is written into the XPath editor. ProFactory wires instances to the
  * shared singleton client pool and response builder.
  */
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Action for selecting nodepaths from last request
+     * Action for selecting nodepaths from last request, or from the default request of a WSDL
+     * operation when the last request has no XML to select from
      **/
 
     private class SelectDispatchXPathAction extends AbstractAction
@@ -61,43 +62,70 @@
             // null when there is no last result or no request; blank content is handled in the
             // next branch.
             String lastRequestString = lastMockResult != null && lastMockResult.getMockRequest() != null ? lastMockResult.getMockRequest().getRequestContent() : null;
-            if( StringUtils.isBlank(lastRequestString))
+            boolean missing = StringUtils.isBlank( lastRequestString );
+            // The last request, unless the default request replaces it below.
+            String requestToSelectFrom = lastRequestString;
+            if( missing || !XmlUtils.seemsToBeXml( lastRequestString ))
             {
-                // Non-WSDL operations cannot generate a default request, so the user is asked to
-                // send one instead.
+                // Non-WSDL operations cannot generate a default request, so the user is only told
+                // why the last one cannot be used.
                 if(!( getMockOperation() instanceof WsdlMockOperation ))
                 {
-                    UISupport.showInfoMessage("Missing Request to select XPath from\nSend a request with XML content to a virtual service to use this feature");
+                    showUnusableRequestMessage( missing );
                     return;
                 }
 
-                if(!UISupport.confirm( "Missing request to select from\nWould you like to use the default Request instead?", "Missing Request to select from"))
+                if( !confirmDefaultRequest( missing ))
                     return;
 
                 // Reached only after confirmation; createRequest(true) builds a sample request
                 // from the WSDL operation.
-                lastRequestString = getMockOperation().getOperation().createRequest( true );
-            }
+                requestToSelectFrom = getMockOperation().getOperation().createRequest( true );
 
-            // Runs for the generated request too, so the dialog only ever receives XML-looking
-            // input.
-            if( !XmlUtils.seemsToBeXml( lastRequestString ))
-            {
-                UISupport.showErrorMessage( "Last incoming request does not seem to contain valid XML");
-                return;
+                // The generated request needs its own check, so the dialog only ever receives
+                // XML-looking input.
+                if( !XmlUtils.seemsToBeXml( requestToSelectFrom ))
+                {
+                    UISupport.showErrorMessage( "The default request does not seem to contain valid XML");
+                    return;
+                }
             }
 
             Analytics.trackAction(ReadyApiActions.NODE_PATH_SELECT_DIALOG_OPENED_SERVICEV_MODULE_FROM_INSPECTOR, "PathLanguage", PathLanguage.XPATH.toString(), "Source", "XPath Dispatch Style");
 
             // Seeded with the operation's script, which holds the current dispatch XPath. A null
             // return means the user cancelled.
-            String str = NodePathSelectDialog.selectNodePath( "Select XPath", "Select XPath do be used for dispatching requests", lastRequestString, getMockOperation().getScript(), PathLanguage.XPATH);
+            String str = NodePathSelectDialog.selectNodePath( "Select XPath", "Select XPath do be used for dispatching requests", requestToSelectFrom, getMockOperation().getScript(), PathLanguage.XPATH);
             if( str != null )
             {
                 // The choice goes into the editor text, not straight into the operation, so it
                 // passes through the editor like any manual edit.
                 getXPathEditor().setText( str );
             }
+        }
+
+        // Explains why the last request cannot be used when there is no default request to offer.
+        private void showUnusableRequestMessage( boolean missing )
+        {
+            if( missing )
+            {
+                UISupport.showInfoMessage("Missing Request to select XPath from\nSend a request with XML content to a virtual service to use this feature");
+            }
+            else
+            {
+                UISupport.showErrorMessage( "Last incoming request does not seem to contain valid XML");
+            }
+        }
+
+        // Asks whether to use the default request, giving the reason the last one cannot be used.
+        private boolean confirmDefaultRequest( boolean missing )
+        {
+            if( missing )
+            {
+                return UISupport.confirm( "Missing request to select from\nWould you like to use the default Request instead?", "Missing Request to select from");
+            }
+
+            return UISupport.confirm( "Last incoming request does not seem to contain valid XML\nWould you like to use the default Request instead?", "Last Request is not XML");
         }
     }
 
